WishCartFragment tracks its list's layout manager separately for the one-column and the grid layout, so the scroll listener has to work out which one is in use. Keep a single record of the active layout manager, with scroll positions reported as today.

initializeView reads the column count and fills one of two nullable fields: layoutManager for one column, gridLayoutManager for anything else. Each branch also assigns its own field to recyclerView.layoutManager. The scroll listener then has to undo that split with a three-way when that tests both fields, calls the same findFirstVisibleItemPosition on whichever is set, and falls back to 0. A comment in initializeView even warns that the listener relies on only one field being set.

The split gains nothing, because GridLayoutManager is a subclass of LinearLayoutManager and inherits findFirstVisibleItemPosition from it. The existing layoutManager field, typed LinearLayoutManager?, can therefore hold either one. I make the column check an expression that chooses the manager, assign the result to layoutManager, and hand it to recyclerView once. I could instead drop both fields and cast the manager of the recyclerView passed to the listener, but that adds a cast where a typed field already does the job.

With a column count of 1, the present code sets layoutManager, leaves gridLayoutManager null, and the first when branch supplies the position. With 2, gridLayoutManager is set and the second branch supplies it. In the new code both cases go through layoutManager, which holds a LinearLayoutManager for 1 and a GridLayoutManager with two columns for 2. If the first visible row is at position 4, the listener stores 4 in either case, before and after. If no manager has been set, the elvis operator still gives 0.

The single field also removes a fragile spot: if initializeView ever ran twice on the same fragment, first with 1 column and then with 2, the old layoutManager would still win in the when, although the list uses the grid. The comments about two fields and about neither being set have to follow the code. A test should pin down the manager type and the stored position for column counts of 1 and 2.

@@ -184,8 +184,6 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
-    private var gridLayoutManager: GridLayoutManager? = null
-
     private var adapter: WishCartAdapter? = null
 
     /**
@@ -343,16 +341,15 @@
         }
         // The column count comes from an integer resource. A value of 1 gives a vertical
         // LinearLayoutManager, and any other value gives a grid, so 2 means two items per row.
-        // Only one of the two manager fields is set, and the scroll listener relies on that.
+        // Either one is kept in layoutManager, which the scroll listener reads.
         val columns: Int = ResourceUtil.getInteger(R.integer.wishcart_columns)
 
-        if (columns == 1) {
-            layoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = layoutManager
+        layoutManager = if (columns == 1) {
+            LinearLayoutManager(activity)
         } else {
-            gridLayoutManager = GridLayoutManager(activity, columns)
-            recyclerView.layoutManager = gridLayoutManager
-        }
+            GridLayoutManager(activity, columns)
+        }
+        recyclerView.layoutManager = layoutManager
 
         // Swipe row controls are attached only when accessibility is off and the resource enables
         // row sliders.
@@ -455,12 +452,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // The first visible position comes from whichever layout manager
-                    // initializeView set. With neither set, or with a null result, position is 0.
-                    position = when {
-                        layoutManager != null -> layoutManager?.findFirstVisibleItemPosition()
-                        gridLayoutManager != null -> gridLayoutManager?.findFirstVisibleItemPosition()
-                        else -> 0
-                    } ?: 0
+                    // initializeView set. With none set, position is 0.
+                    position = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
                     // A scroll is reported only after a fling: SETTLING sets send, and the next
                     // IDLE reports the first visible position. Nothing here clears send, so every
